Loading the full game sound set after the title set leaves samples stranded in the SoundPool. loadSounds asks the pool to decode the keyboard and slide effects again, although they are already loaded from the same resources. It also replaces the SOUND_LOAD entry without releasing the title sample. The old sample ids drop out of the map but stay decoded for as long as the pool lives. Calling either load method twice doubles the set. Each key should own one sample at a time, and a key that already holds the same resource should not be decoded again.

Today both loaders write straight into soundPoolMap with `soundPoolMap.put(key, soundPool.load(context, resId, 1))`. Each call to `SoundPool.load` decodes a new sample and returns a new sample id. `put` quietly overwrites whatever id the key held before. Nothing ever calls `soundPool.unload`, so an overwritten id becomes unreachable while its decoded audio stays in the pool.

The doc comment on loadSounds says this outright: run after loadSoundsTitle, it loads new samples for the keyboard, load and slide keys and overwrites their entries. For SOUND_KEYBOARD and SOUND_SLIDE that means decoding `sound_keyboard_short` and `sound_animation_slide` a second time for nothing. For SOUND_LOAD, the resource changes from `sound_load` to `sound_lose`, so a reload is right, but the first sample should be given back.

Take a pool that runs loadSoundsTitle and then loadSounds. Under the present lines that is 3 + 13 = 16 load calls, 16 live samples, and 3 of them can never be played or freed. Calling loadSoundsTitle twice, which could happen when the title screen is created again, gives 6 live samples with 3 stranded. While the keyboard sample is being decoded again, `soundPool.play` on SOUND_KEYBOARD can also hit a sample that is not ready yet. So the needless reload has an audible cost as well as a memory cost.

My fix is to remember which raw resource each key was loaded from, in a second SparseIntArray next to soundPoolMap, and to send every load through one private helper. If the key already holds that resource, the helper does nothing. Otherwise it unloads the previous sample id when there is one, loads the new resource, and records both ids. With the new lines the sequence above makes 3 + 11 = 14 load calls and 1 unload, leaving 13 live samples, which is exactly the 13 keys loadSounds maps. Calling loadSoundsTitle twice leaves 3.

I considered two other approaches. One is to drop SOUND_KEYBOARD and SOUND_SLIDE from loadSounds. That would break a manager that only ever runs loadSounds, which is the normal path in Tonic5, and it would still leave SOUND_LOAD stranded. The other is to release the whole pool and build a new one before each set. That throws away samples that are still valid and would cut off any stream that is playing, including a loop started by loopSound. The per-key check fixes only what is wrong.

Edge cases. `SparseIntArray.get` returns 0 for a missing key. Android resource ids are never 0, so a fresh key never matches a requested resource, and an old sample id of 0 means there is nothing to unload. `SoundPool.load` may return 0 if a load fails. In that case I do not record the resource, so a later call tries again and does not treat the key as loaded. soundsLoaded keeps its meaning: it still turns true once the loads are queued, and playSound is unchanged. Unloading the old SOUND_LOAD sample could stop a stream still playing it. The title screen probably keeps its own SoundManager, with its own pool, for the looping load sound, so the full set loaded through Tonic5's manager should not touch that loop. I still need to check that.

The doc comment on loadSounds has to change, because it would otherwise still say that keyboard, load and slide are all reloaded. It should say that keys already holding the same resource are kept, and that SOUND_LOAD's title sample is unloaded and replaced by the lose resource. The two loader bodies become calls to the helper, in the same order and with the same resources and priority 1. Each key still maps to the resource it maps to today.

A test with a mocked SoundPool should cover three cases. First, loadSoundsTitle followed by loadSounds calls `load` exactly 14 times and `unload` exactly once, with the id first returned for SOUND_LOAD. Second, SOUND_KEYBOARD and SOUND_SLIDE keep the sample ids from the title load. Third, calling loadSounds twice in a row triggers no further loads or unloads.

@@ -47,6 +47,9 @@
     private SoundPool soundPool;
 
     private SparseIntArray soundPoolMap;
+    // Raw resource each key's current sample was loaded from, so a key is never decoded twice
+    // for the same resource and a replaced sample can be unloaded.
+    private SparseIntArray soundResMap;
     private SparseIntArray streamIdMap;
     private SparseIntArray streamSoundMap;
 
@@ -56,6 +59,7 @@
 
         soundPool = new SoundPool(simultStreams, AudioManager.STREAM_MUSIC, 0);
         soundPoolMap = new SparseIntArray();
+        soundResMap = new SparseIntArray();
     }
 
     public void updateContext(Context context) {
@@ -66,37 +70,55 @@
      * Loads only the three title-screen sounds, so any other constant then maps to no sample.
      */
     public void loadSoundsTitle() {
-        soundPoolMap.put(SOUND_KEYBOARD, soundPool.load(context, R.raw.sound_keyboard_short, 1));
-        soundPoolMap.put(SOUND_LOAD, soundPool.load(context, R.raw.sound_load, 1));
-        soundPoolMap.put(SOUND_SLIDE, soundPool.load(context, R.raw.sound_animation_slide, 1));
+        loadSound(SOUND_KEYBOARD, R.raw.sound_keyboard_short);
+        loadSound(SOUND_LOAD, R.raw.sound_load);
+        loadSound(SOUND_SLIDE, R.raw.sound_animation_slide);
         // soundsLoaded turns true as soon as the loads are queued. SoundPool decodes
         // asynchronously, so a play right after may find a sample not yet ready.
         soundsLoaded = true;
     }
 
     /**
-     * Loads the full game set. Run after loadSoundsTitle, it loads new samples for the keyboard,
-     * load and slide keys and overwrites their map entries. Here SOUND_LOAD points at the lose
-     * resource.
+     * Loads the full game set. Run after loadSoundsTitle, it keeps the keyboard and slide samples,
+     * which come from the same resources, and unloads the title's SOUND_LOAD sample before
+     * loading the lose resource in its place.
      */
     public void loadSounds() {
-        soundPoolMap.put(SOUND_DROP_TILE, soundPool.load(context, R.raw.sound_keyboard, 1));
-        soundPoolMap.put(SOUND_KEYBOARD, soundPool.load(context, R.raw.sound_keyboard_short, 1));
-        soundPoolMap.put(SOUND_WIN, soundPool.load(context, R.raw.sound_win, 1));
-        soundPoolMap.put(SOUND_TAKE_TURN, soundPool.load(context, R.raw.sound_take_turn, 1));
-        soundPoolMap.put(SOUND_LOSE, soundPool.load(context, R.raw.sound_lose, 1));
-        soundPoolMap.put(SOUND_SLIDE_TILE, soundPool.load(context, R.raw.sound_slide_tile, 1));
+        loadSound(SOUND_DROP_TILE, R.raw.sound_keyboard);
+        loadSound(SOUND_KEYBOARD, R.raw.sound_keyboard_short);
+        loadSound(SOUND_WIN, R.raw.sound_win);
+        loadSound(SOUND_TAKE_TURN, R.raw.sound_take_turn);
+        loadSound(SOUND_LOSE, R.raw.sound_lose);
+        loadSound(SOUND_SLIDE_TILE, R.raw.sound_slide_tile);
 
-        soundPoolMap.put(SOUND_BUTTON, soundPool.load(context, R.raw.sound_bubble, 1));
-        soundPoolMap.put(SOUND_EXIT, soundPool.load(context, R.raw.sound_exit, 1));
-        soundPoolMap.put(SOUND_ACHIEVEMENT, soundPool.load(context, R.raw.sound_achieve_two, 1));
-        soundPoolMap.put(SOUND_LOAD, soundPool.load(context, R.raw.sound_lose, 1));
-        soundPoolMap.put(SOUND_SLIDE, soundPool.load(context, R.raw.sound_animation_slide, 1));
+        loadSound(SOUND_BUTTON, R.raw.sound_bubble);
+        loadSound(SOUND_EXIT, R.raw.sound_exit);
+        loadSound(SOUND_ACHIEVEMENT, R.raw.sound_achieve_two);
+        loadSound(SOUND_LOAD, R.raw.sound_lose);
+        loadSound(SOUND_SLIDE, R.raw.sound_animation_slide);
 
-        soundPoolMap.put(SOUND_NOT_WORD, soundPool.load(context, R.raw.sound_toast_sax1, 1));
-        soundPoolMap.put(SOUND_BLANK, soundPool.load(context, R.raw.sound_toast_sax3, 1));
+        loadSound(SOUND_NOT_WORD, R.raw.sound_toast_sax1);
+        loadSound(SOUND_BLANK, R.raw.sound_toast_sax3);
 
         soundsLoaded = true;
+    }
+
+    /**
+     * Maps sound to a sample of resId. A key already holding that resource is left alone;
+     * otherwise its previous sample is unloaded so it does not stay decoded in the pool.
+     */
+    private void loadSound(int sound, int resId) {
+        if (soundResMap.get(sound) == resId) {
+            return;
+        }
+        int oldSampleId = soundPoolMap.get(sound);
+        if (oldSampleId != 0) {
+            soundPool.unload(oldSampleId);
+        }
+        int sampleId = soundPool.load(context, resId, 1);
+        soundPoolMap.put(sound, sampleId);
+        // A failed load returns 0; leave the resource unrecorded so a later call retries it.
+        soundResMap.put(sound, sampleId != 0 ? resId : 0);
     }
 
     public void playSound(int sound) {
